The start-up test that walks from the launcher through the privacy popup into the four main tabs fails badly when something goes wrong. A missing launcher entry or a countdown that starts nothing ends in a bare NullPointerException. Equality checks fail without saying what was expected. A popup or tab that never shows its texts fails inside the shared wait helper without saying which screen or tab was involved. Every failure should say which step of the start-up went wrong, and where the screen did not appear, what the window showed instead.

The test runs the whole start-up path in one method. It resolves the launcher intent for the package and checks that it points at StartActivity. It builds that activity and waits for the privacy popup's agree button. It clicks the button, idles the main looper for a second and takes the next started activity. Then it builds MainTabActivity, dismisses the permission popup and clicks through four tabs, waiting each time until the window holds the expected texts. Each of these steps can fail in a way that says almost nothing about the cause.

The hard failures come first. `getLaunchIntentForPackage(pkg)` returns null when the manifest has no launcher activity, and the next line calls `launch.getComponent()` straight away. Likewise, `shadowOf(start).getNextStartedActivity()` returns null when StartActivity has not started anything after the one-second idle, and `next.getComponent()` is dereferenced at once. In both cases the report is a NullPointerException on a line that hides the real cause: a manifest problem in the first case, and a countdown that never fired or a consent handler that took another branch in the second.

The assertions that do hold have no messages. `assertEquals(StartActivity.class.getName(), ...)`, the MainTabActivity check, `assertTrue(start.isFinishing())`, the privacy-state check, the push alias comparison and the `assertNotNull` on the doctor card all fail with JUnit's generic text. "expected:<...> but was:<null>" on the alias line does not say that the signed-in user's member id was never registered as the alias. A bare AssertionError on `getAppFirstPrivacyState()` does not say that the click did not store consent.

The waits are the biggest gap. `waitFor` lives in the shared base class and takes a condition lambda. Probably it throws once the condition does not turn true in time. Its failure cannot know which popup or tab it was waiting for, or what was on screen instead. In the tab loop this matters most, since all four iterations go through the same line. A failure there does not tell me whether the shop tab, the cart or the profile tab came up short.

I considered adding a message parameter to `waitFor` itself. That would change a helper in the shared base class that the other tests use, and this change should stay in this file. So I wrap the call locally. A small private static helper takes a description of what is awaited, the activity, and a Runnable that performs the wait. It runs the wait, and if an AssertionError or RuntimeException escapes, it throws a new AssertionError. The message names what was awaited and the texts `screen(activity)` reports for the window, and the original failure stays attached as the cause. Because the Runnable body is just the existing `waitFor(...)` call, the helper works whether `waitFor` returns nothing or returns a value. The conditions and timeouts do not change. `screen` is already called from the static `show`, so using it from another static helper is fine. I catch both AssertionError and RuntimeException because I cannot be sure which one the base class throws on timeout.

The three waits move into this helper: the popup on StartActivity, the permission popup on MainTabActivity, and the per-tab text check. The tab description includes the tab's title and the full expected list. The null cases get `assertNotNull` with a message before the dereference. The launcher message names the package. The message for the missing next activity includes what StartActivity's window shows, because a popup still standing there is the likely reason nothing was started. Every other assertion keeps its condition and gains a sentence saying what the step was meant to establish. No check is dropped or loosened.

Take a cart tab that never shows the product. Today the failure comes out of `waitFor`, probably as a timeout with no context, pointing at the loop line. With the helper, the message reads "waited in vain for tab 购物车 to show [购物车, …]; the window shows [...]", followed by the actual texts, so an empty cart is obvious at a glance. Or take a StartActivity that starts nothing within the second. Today that is a NullPointerException on the line that compares `next.getComponent().getClassName()`. After the change it is an assertion saying that no activity was started after the consent, with the popup's texts listed.

There are a few edge cases. `screen(activity)` is evaluated only on the failure path, so a passing run behaves exactly as now and prints the same `show` output. If `screen` itself throws while the message is being built, that error surfaces instead, which is acceptable for a test that is already failing. The helper rethrows even when the original was a RuntimeException, so a wait failure always reports as an assertion failure with its cause kept.

There is nothing else to update. The class comment describes the scenario, not its failure behaviour, and the comments about the push alias and the doctor card stay true. To check the new messages, I can temporarily point one tab's expected text at something absent and confirm the failure names the tab and lists the window's texts. Then I restore it.

@@ -43,23 +43,31 @@
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + pkg, launch);
+        assertEquals("the launcher intent must open StartActivity",
+                StartActivity.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        waitFor(() -> start.findViewById(R.id.sl_success) != null);
+        expect("the privacy popup on StartActivity", start,
+                () -> waitFor(() -> start.findViewById(R.id.sl_success) != null));
         show("StartActivity with the privacy popup", start);
 
         start.findViewById(R.id.sl_success).performClick();
-        assertTrue(SpUtils.getAppFirstPrivacyState());
+        assertTrue("agreeing to the privacy popup did not store the consent", SpUtils.getAppFirstPrivacyState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("StartActivity started no activity within a second of the consent; it shows "
+                + screen(start), next);
+        assertEquals("the countdown must lead to MainTabActivity",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartActivity must finish once it hands over to MainTabActivity", start.isFinishing());
         // A signed-in user's push alias is registered on the way.
-        assertEquals(user.getMemberId(), SpUtils.getRegisterJPushAlias());
+        assertEquals("the signed-in user's member id must be registered as the push alias",
+                user.getMemberId(), SpUtils.getRegisterJPushAlias());
 
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         Activity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.sl_disagree) != null);
+        expect("the permission popup on MainTabActivity", main,
+                () -> waitFor(() -> main.findViewById(R.id.sl_disagree) != null));
         show("MainTabActivity with the permission popup", main);
         main.findViewById(R.id.sl_disagree).performClick();
 
@@ -68,12 +76,26 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabViews[i]).performClick();
             List<String> expected = List.of(tabs[i]);
-            waitFor(() -> screen(main).containsAll(expected));
+            expect("tab " + expected.get(0) + " to show " + expected, main,
+                    () -> waitFor(() -> screen(main).containsAll(expected)));
             show("MainTabActivity, tab " + expected.get(0), main);
         }
         // The home feed holds the find-a-doctor card because the backend's internetHospital flag is set.
-        assertNotNull(main.findViewById(R.id.ll_doctor));
+        assertNotNull("the home feed lacks the find-a-doctor card although internetHospital is set",
+                main.findViewById(R.id.ll_doctor));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs a wait on {@code activity} and, should it fail, rethrows with what was awaited and the
+     * texts the window shows instead, so a timeout tells which screen went wrong.
+     */
+    private static void expect(String what, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; the window shows " + screen(activity), e);
+        }
     }
 
     /** Prints the texts that the activity's window shows (popups included). */
